When the file type list and its icons do not fit together, or the selection goes wrong, the log gives almost nothing to work with. A list longer than the icon set ends in a bare index error, a shorter one silently shows icons beside the wrong names, and two rows can end up marked at once without a trace. Please have the adapter report such cases in logcat, with the tab, the counts and the selection involved, and note list changes, tab changes and taps. What users see, what callers receive and which exceptions occur must stay as they are.

The adapter keeps two parallel lists, items and iconResIds, and binds them by row position alone. In onBindViewHolder the icon comes from iconResIds.get(position), while the name comes from the item at that same position. Nothing ties the two together except that whoever supplies the list gets its length and order right. When that goes wrong, the present code says nothing useful, and in one direction it says nothing at all.

The first case is a list that is too long. Say iconResIds holds 12 entries and setList receives 13 rows. setList stores them and calls notifyDataSetChanged without comment. Once row 12 is drawn, iconResIds.get(12) throws IndexOutOfBoundsException. The exception gives an index and a size, but not which tab was active, which file type had no icon, or that the list was already wrong when it arrived. The stack trace points into layout, far from the caller.

The second case is worse to find because nothing throws. With 12 icons and 11 rows every lookup succeeds, yet if the missing row was somewhere in the middle, each row after the gap takes the icon meant for its predecessor. The CLOUD filter in setList makes this a realistic slip, since it takes a row out and the icon set has to drop the matching entry separately.

The third case is the selection. It is stored twice, as selectedPosition and as a flag on each item, and the tap handler clears only the flag at selectedPosition. Suppose selectedPosition is 4 and a fresh list arrives with row 0 flagged. A tap on row 2 clears row 4, which was not set, and flags row 2. Rows 0 and 2 are now both marked, and no line in the handler notices.

I want each of these to leave a line in logcat with enough state to explain it. The state is the same every time: tab, number of rows, number of icons, selectedPosition and the rows whose flag is set. So one private method, describeState, builds that text and every message that carries the state reuses it. For the 13-row example, setList then writes "setList: tab=1, rows=13, icons=12, selectedPosition=0, flagged=[0]" when the second tab is active and row 0 is flagged.

After that line comes a warning, "setList: 13 rows but 12 icons, no icon for values" followed by the value of the one row left over. When row 12 is bound, an error line repeats the position, its value and the state, and the same lookup then throws the same exception. For the 11-row list the warning reads "setList: 11 rows but 12 icons, icons may sit beside the wrong names, order" followed by all the values, so the gap can be read off directly.

I considered skipping the icon when there is none, or clearing every flag on a tap. Both would change what the user sees, and the first would turn a loud fault into a quiet one. The need here is to learn which lists actually arrive wrong; a repair can follow once that is known. So every lookup and every assignment keeps its order, and the messages only sit around them.

The mismatch in setList is a warning and not an error because it is not yet certain to be a fault. Drawing happens later, and a caller may set the list first and the tab straight afterwards, which brings a different icon set before any row is bound. In onBindViewHolder there is no such doubt: a position at or beyond iconResIds.size() fails on the next statement, so that message is an error. An empty list gets no warning, as it pairs no name with an icon.

setFileTypeTab needs the opposite care. It rebuilds the icons while items still holds the earlier list, so differing counts are ordinary at that moment and a warning would be noise. It writes one debug line with the value that was asked for and the resulting state. That also exposes the silent mapping: a request for 2 appears as "asked for 2" beside tab=1, because every value other than firstTabValue becomes secondTabValue.

In the tap handler two bounds matter. The existing check skips the clearing when selectedPosition is past the end of items, and I give that path a warning. With selectedPosition 9 and 3 rows, the log states that row 9 is gone. The tapped position is also captured when the row is bound, so a list that has shrunk since could make items.get throw. An error line goes in front of that, again without preventing the exception.

After the new flag is set, a debug line records the move and the value. For the earlier example it reads "onClick: row 4 -> 2", then the value, then the state ending in selectedPosition=2 and flagged=[0, 2]. A warning follows because more than one row is flagged. I check this at the tap and not in setList, since selectedPosition is public and a caller could still adjust it after handing over a list.

The messages carry getFILE_TYPE_VALUE, not the display name. The value is the stable key the code compares with "CLOUD", whereas the name is display text and makes a poorer search term. The cost is small: the state is built per list, per tab change and per tap, each time walking a short list of types. Binding a row adds only one comparison unless it is about to fail.

The activities that use this adapter construct it with their own tab constant and then call setList with their own list, and none of that has to change: no public signature, callback or field moves. The tag is private. One narrow difference exists for a null list, which would now always fail inside setList, where the size is read for the message. The callers probably always pass a list they have built, so I do not treat that as supported input.

A test with a log shadow should pin four things. Thirteen rows against twelve icons give a warning in setList, and binding row 12 gives an error line and still throws IndexOutOfBoundsException. Equal counts give no warning. A tap with a leftover flag on row 0 gives the warning with both rows and leaves both flags as they are today. A tap after the list has shrunk below selectedPosition warns and still selects the tapped row. Whether any screen deliberately passes a shorter list still has to be checked, as it would then warn each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     public int fileTypeTab;
     public final int firstTabValue = 0;
     public final int secondTabValue = 1;
+
+    /**
+     * Logcat tag for everything this adapter reports about its rows, icons and selection.
+     */
+    private static final String TAG = "FileTypeSelectAdapter";
 
     public ArrayList<ProjectFileTypeData> items = new ArrayList<ProjectFileTypeData>();
     public ArrayList<Integer> iconResIds = new ArrayList<>();
@@ -85,11 +91,73 @@
             while (iterator.hasNext()) {
                 if (iterator.next().getFILE_TYPE_VALUE().equals("CLOUD")) {
                     iterator.remove();
+                    Log.d(TAG, "setList: CLOUD row left out, " + items.size() + " rows remain");
                 }
             }
         }
         this.items = items;
+        logListState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list just taken over and warns when its length does not fit the icons. Both are
+     * paired by position only, so a difference means a missing or a misplaced icon.
+     */
+    private void logListState() {
+        Log.d(TAG, "setList: " + describeState());
+        int rowCount = items.size();
+        int iconCount = iconResIds.size();
+        if (rowCount > iconCount) {
+            // Not an error yet: the tab may still change before the rows are drawn.
+            Log.w(TAG, "setList: " + rowCount + " rows but " + iconCount
+                    + " icons, no icon for values " + rowValuesFrom(iconCount));
+        } else if (rowCount > 0 && rowCount < iconCount) {
+            // Nothing throws in this case, so this line is the only hint.
+            Log.w(TAG, "setList: " + rowCount + " rows but " + iconCount
+                    + " icons, icons may sit beside the wrong names, order " + rowValuesFrom(0));
+        }
+    }
+
+    /**
+     * Reports a tap after the selection has moved. A tap clears only the flag of the previous
+     * row, so a flag set elsewhere by the caller stays and leaves several rows marked.
+     */
+    private void logSelection(int previousPosition) {
+        Log.d(TAG, "onClick: row " + previousPosition + " -> " + selectedPosition + ", value "
+                + items.get(selectedPosition).getFILE_TYPE_VALUE() + ", " + describeState());
+        ArrayList<Integer> flagged = flaggedRows();
+        if (flagged.size() > 1) {
+            Log.w(TAG, "onClick: rows " + flagged + " are all marked selected, but only row "
+                    + selectedPosition + " was tapped");
+        }
+    }
+
+    /**
+     * The state that every message needs, e.g.
+     * "tab=1, rows=12, icons=12, selectedPosition=0, flagged=[0]".
+     */
+    private String describeState() {
+        return "tab=" + fileTypeTab + ", rows=" + items.size() + ", icons=" + iconResIds.size()
+                + ", selectedPosition=" + selectedPosition + ", flagged=" + flaggedRows();
+    }
+
+    private ArrayList<Integer> flaggedRows() {
+        ArrayList<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFILE_TYPE_SELECTED()) {
+                flagged.add(i);
+            }
+        }
+        return flagged;
+    }
+
+    private ArrayList<String> rowValuesFrom(int start) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = start; i < items.size(); i++) {
+            values.add(items.get(i).getFILE_TYPE_VALUE());
+        }
+        return values;
     }
 
     /**
@@ -104,6 +172,9 @@
             this.fileTypeTab = secondTabValue;
         }
         buildIconList();
+        // The rows still belong to the earlier tab here, so differing counts are normal and only
+        // noted; setList warns if they still differ when the next list arrives.
+        Log.d(TAG, "setFileTypeTab: asked for " + fileTypeTab + ", " + describeState());
     }
 
 
@@ -117,7 +188,12 @@
         ProjectFileTypeData data = items.get(position);
         ProjectFileTypeViewHolder nHolder = (ProjectFileTypeViewHolder) holder;
         // Icons are looked up by row position, so the list must not be longer than iconResIds or
-        // this throws IndexOutOfBoundsException.
+        // this throws IndexOutOfBoundsException. The exception gives only index and size, so the
+        // file type and the adapter's state are logged first.
+        if (position >= iconResIds.size()) {
+            Log.e(TAG, "onBindViewHolder: no icon for row " + position + ", value "
+                    + data.getFILE_TYPE_VALUE() + ", " + describeState());
+        }
         nHolder.image.setBackgroundResource(iconResIds.get(position));
         nHolder.text.setText(data.getFILE_TYPE_NAME());
         nHolder.text.setTypeface(data.getFILE_TYPE_SELECTED() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -129,9 +205,18 @@
                 // where the old index no longer exists.
                 if (selectedPosition < items.size()) {
                     items.get(selectedPosition).setFILE_TYPE_SELECTED(false);
-                }
+                } else {
+                    Log.w(TAG, "onClick: previous row " + selectedPosition
+                            + " is gone, no flag cleared, " + describeState());
+                }
+                if (position >= items.size()) {
+                    // The list shrank after this row was bound, so the lookup below throws.
+                    Log.e(TAG, "onClick: tapped row " + position + " is gone, " + describeState());
+                }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 items.get(selectedPosition).setFILE_TYPE_SELECTED(true);
+                logSelection(previousPosition);
 
                 String type = items.get(selectedPosition).getFILE_TYPE_NAME();
                 // Cuts the name at its first opening parenthesis, e.g. "Documents(4)" gives
